Sharing a web page from its option menu, to a message or to the social feed, relies on text that only exists once a page with a title has finished loading. Choosing either option earlier, or on a page that never gives a title, leaves the share screen without a link. In that situation the page's address alone should be shared. Shares of titled pages must stay exactly as they are.

Both share choices build the same kind of intent: a send action, the type "text/", and activity.lastUrl as the extra text. The comment beside the first one says what lastUrl is, namely the page title and URL joined by two spaces, set when a titled page finishes loading. So the menu depends on an event that may not have happened yet. On a slow page, or one that has no title, lastUrl probably still has no content, and the share screen opens with nothing useful in it, although the address the user wants to send is probably already known to the activity as url.

The fix is to fall back to activity.url when lastUrl is null or has zero length. I prefer this to making the user wait or refusing with a message, because the link is the part that matters and the title is only a label for it. I also considered always composing the text here from a title and the URL, but lastUrl already carries that combination in a settled form, and a second place that assembles it could drift from the first. Filling lastUrl earlier in the activity would be another route, yet it would blur what that field means for whatever else reads it.

The two choices differ only in the activity they open, so the decision belongs in one small method that takes the target class and returns the prepared intent. Otherwise the same condition would sit in two branches and could easily be changed in just one. Action, type and extra key stay as they are, and each branch still starts its own target with the same pair of animations. The class summary says that the title and URL are shared, which is no longer the whole story, so it has to mention the URL-only case.

Take url as "http://example.com/a". If lastUrl is null, the present lines put null under EXTRA_TEXT for either target; with the fallback the extra is "http://example.com/a". If lastUrl is "News  http://example.com/a", both the present and the new lines send exactly that string. An empty lastUrl counts as missing too, since it is just as useless to the recipient. If url were also null, the extra would be null, as it is today, so nothing gets worse. One limit remains: when an untitled page follows a titled one, lastUrl probably still describes the earlier page, and the fallback does not apply there.

A test should select index 1 and index 2 with lastUrl null, empty and filled, and check the extra text and the target class each time. Its main purpose is to pin that a filled lastUrl passes through untouched and that both targets get the same fallback. It still has to be checked that the activity sets url before the menu can be opened, because the fallback is only as good as that value.

@@ -1,6 +1,7 @@
 /*
  * Carries out the choice made in WebActivity's option menu, indexed 0 to 6. The choices are:
- * reload the current URL, share the page title and URL to a message or to the social feed, copy
+ * reload the current URL, share the page title and URL (the URL alone while no titled page has
+ * finished loading) to a message or to the social feed, copy
  * the URL, report the feed item, save it as a favorite, or just close. Every branch dismisses the
  * dialog first. The report and favorite branches also depend on the activity's urlType.
  */
@@ -40,20 +41,12 @@
 			break;
 		case 1:
 			dialog.dismiss();
-			intent = new Intent(activity, ShareToMessageActivity.class);
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/");
-			// lastUrl holds the page title and URL joined by two spaces, set when a titled page
-			// finishes loading.
-			intent.putExtra(Intent.EXTRA_TEXT, activity.lastUrl);
+			intent = createShareIntent(ShareToMessageActivity.class);
 			activity.startActivityWithAnim(intent, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
 			break;
 		case 2:
 			dialog.dismiss();
-			intent = new Intent(activity, ShareToSocialActivity.class);
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setType("text/");
-			intent.putExtra(Intent.EXTRA_TEXT, activity.lastUrl);
+			intent = createShareIntent(ShareToSocialActivity.class);
 			activity.startActivityWithAnim(intent, R.anim.anim_bottom_in, R.anim.anim_alpha_out);
 			break;
 		case 3:
@@ -90,4 +83,19 @@
 		}
 
 	}
+
+	/** Builds the intent that hands the current page to the given share activity. */
+	private Intent createShareIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/");
+		// lastUrl holds the page title and URL joined by two spaces, set when a titled page
+		// finishes loading. Until then only the bare URL can be shared.
+		if (activity.lastUrl == null || activity.lastUrl.length() == 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, activity.url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, activity.lastUrl);
+		}
+		return intent;
+	}
 }
